The command table only goes one way: from a name to a byte. When code handling the serial device holds just a raw command byte, for instance while reporting what was sent or what the device echoed back, it cannot turn that byte back into a readable command name. It also cannot tell whether a byte is a defined command at all, and the table has deliberate gaps. I want a lookup from a byte to its command name, with a clear marker for unknown values, and a check for whether a byte is a defined command.

Commands holds nothing but public static final byte constants, one per command code, from COM_NO = 0 up to COM_READ_FILE = 36. There are two documented holes: 31 jumps to 34, and 34 jumps to 36. Callers use the constants only forwards. pushCommand and ComPortDataConverter.getByteArrayByCommand receive values such as Commands.COM_GET_ADD_INFO or Commands.COM_WRITE_FILE_SESSION as plain bytes. Once a command has become a byte, nothing in the program can say which command it was. Any diagnostic text built around a command therefore shows a bare number like 27, and a reader has to look that number up in this file by hand.

What I want is a reverse mapping that lives next to the constants, plus a way to ask whether a byte is one of them. One obvious approach is a hand-written switch with one case per constant. The other is a map built by reflection over the class's own fields. A switch repeats every name a second time, so any new command would have to be added in two places, and a forgotten case would quietly report a real command as unknown. Building the map from Commands.class.getDeclaredFields() keeps the constant declarations as the single source of truth. It costs a few imports and a small static builder.

The builder only takes fields that are public, static and of type byte. This rule matters because the class gains its own private static map field, and that field must not be read with getByte. Reading it that way would throw IllegalArgumentException during class initialisation. Declaring the map after the constants is safe. Every constant is a compile-time constant, so it already has its value before any static initialiser runs. IllegalAccessException cannot really happen on public fields of the same class. I still wrap it in IllegalStateException rather than swallow it, so a broken table fails loudly instead of turning into an empty map. The map is wrapped with Collections.unmodifiableMap so nobody can alter it from outside.

Here are some example values. getName((byte) 34) gives "COM_GET_ADD_INFO" and isDefined((byte) 34) gives true. getName((byte) 32) gives "UNKNOWN(32)" and isDefined((byte) 32) gives false. The same holds for 33 and 35, which are exactly the gaps the existing comment describes. For a negative byte such as -1, getName gives "UNKNOWN(-1)". I print the signed value on purpose, because the class comment states the valid range as -128 to 127, so the marker uses the same numbers a maintainer sees in the declarations. Today none of these lookups exist. The only information available for 34 is the number 34 itself.

One edge case is two constants sharing a value. The map would keep whichever field reflection returns last, and the order of getDeclaredFields is unspecified. No two constants share a value today, and the class comment already requires new codes to use unused values, so a duplicate would itself be a mistake. A test can enforce that rule by checking that the number of public byte fields equals the number of distinct names returned by getName.

Beyond the new members, two comments have to change so they stay true. The class Javadoc should mention that a byte can be mapped back to its name. The gap comment should say that the skipped values are reported as unknown and are not defined. Nothing else moves: no constant changes value or name, and every existing call site keeps passing the same bytes to the device. The wire protocol is untouched, because the lookup is only ever applied to bytes the program already has.

A test should pin down several things. For every public byte constant, getName on its value should return that constant's own name, and isDefined should return true. For 32, 33 and 35, isDefined should be false and getName should return "UNKNOWN(n)" with the matching number. Finally, the returned names should be exactly the constant identifiers, such as COM_READ_FILE for 36, so that diagnostics match what a maintainer searches for in the code.

@@ -1,8 +1,16 @@
 package Converters.ComPortDevice.Enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes sent to the device, one byte each. Changing an existing number changes which
  * command the device receives, so new codes must take unused values between -128 and 127.
+ * A received or sent code can be turned back into its constant name with {@link #getName(byte)},
+ * and {@link #isDefined(byte)} tells whether a code belongs to any constant of this class.
  */
 public class Commands
 {
@@ -54,9 +62,45 @@
 
     /**
      * The numbering jumps from 31 to 34 and from 34 to 36. The skipped values are not defined in
-     * this class.
+     * this class: {@link #isDefined(byte)} returns false for them and {@link #getName(byte)}
+     * reports them as UNKNOWN(n).
      */
     public static final byte COM_GET_ADD_INFO       = 34; // Запрос дополнительной информации
 
     public static final byte COM_READ_FILE          = 36; // читаем файл по имени
+
+    private static final Map<Byte, String> NAMES = buildNames();
+
+    private static Map<Byte, String> buildNames()
+    {
+        Map<Byte, String> names = new HashMap<>();
+        for (Field field : Commands.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+                continue;
+            try
+            {
+                names.put(field.getByte(null), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the constant name of the command code, or UNKNOWN(n) if no constant has this value. */
+    public static String getName(byte command)
+    {
+        String name = NAMES.get(command);
+        return name != null ? name : "UNKNOWN(" + command + ")";
+    }
+
+    /** Returns true if the code is the value of one of the command constants. */
+    public static boolean isDefined(byte command)
+    {
+        return NAMES.containsKey(command);
+    }
 }
